The drag log of the photo grid is hard to use. Move and selection lines print whole view holders and a bare state number, the release of a drag prints a null holder, and a refused drop on the add tile leaves no trace. Meanwhile two questions with constant answers are logged each time they are asked.

We want a log that tells the story of one drag: which tile starts, each step with its positions, a drop the add tile refuses, and where the drag ends, without repetitive noise. Missing positions should be recognisable. Reordering itself must behave as it does today.

The log exists to answer one question: when a photo ends up in the wrong place, did the drag ask for the wrong move, or was the right move applied badly? The present lines do not answer it well. onMove interpolates viewHolder and target directly, so it prints whatever toString gives for each holder. For a RecyclerView holder that is normally an identity hash, a layout position and internal state. The two numbers that go to contract.onRowMoved, the adapterPosition values, are never printed as such, and they can differ from the layout positions while adapter updates are pending.

The two ends of a drag are no clearer. onSelectedChanged prints the holder and actionState as an integer, so a drag start ends in "state is: 2". On release ItemTouchHelper passes a null holder with ACTION_STATE_IDLE, and the line reads "onSelectedChanged() null and state is: 0". That line marks the moment the user lets go, yet it says nothing about the drag that just finished. A reader has to collect the onMove lines above it and rebuild the path by hand.

canDropOver has the opposite fault, because it returns false for an AddViewHolder target without logging anything. If a user drags a photo onto the add tile and nothing moves, the log looks the same as if the photo never reached that tile. This refusal is deliberate, so the log should say that it happened.

Some lines carry no information at all. isItemViewSwipeEnabled always returns false and isLongPressDragEnabled always returns true, yet both write a line per call. ItemTouchHelper asks the swipe question while it handles touch movement, so ordinary finger movement on the grid can push the useful lines out of view. I drop both messages and leave a short comment, so that nobody restores them for symmetry. The returned values stay as they are.

For the rest, I keep a little state per drag: the start position, the last requested target position, a step counter, and a flag for the add tile refusal. All of it is reset when onSelectedChanged reports ACTION_STATE_DRAG with a holder. The alternative is to improve each message separately and keep no state, which is simpler but still leaves the reader to add up the steps. One ItemTouchHelper has one selected holder at a time, so plain fields are enough, provided that each callback instance serves one helper. EditPhotoWallView constructs the callback with its adapter, and that constructor call is unaffected.

The summary belongs in the idle branch of onSelectedChanged and not in clearView. clearView runs after the settle animation, so in principle another drag could begin before the previous holder is cleared, and the counters would then describe the wrong drag. The idle state arrives at release, when no further moves can follow. clearView still logs the holder with its adapter position, which gives a useful cross-check: if the summary says the last target is 4 and clearView says the photo is at 2, the request was made but the data or the notification did not follow.

Take a photo at position 2 that is dragged to 3 and then to 4, with the add tile at 5, and assume the adapter applies each move. Today this gives two onMove lines with two holder dumps each, silence at the add tile, and the null line with state 0. With the new lines it gives "onSelectedChanged() drag of photo at 2 starts", "onMove() step 1: 2 -> 3", "onMove() step 2: 3 -> 4", "canDropOver() add tile at 5 refuses photo at 4" if the photo hovers there, and finally "onSelectedChanged() drag released, from 2 to 4, steps: 2". A long press on position 2 without any movement ends in "from 2 to 2, steps: 0", which separates it from a drag whose moves were lost.

The refusal needs a limit. ItemTouchHelper calls canDropOver repeatedly while the dragged photo overlaps the add tile, so an unconditional message would bring back the kind of noise I am removing elsewhere. The flag allows one message per drag, and the next drag start clears it. The decision itself does not depend on the flag: the method returns false for the add tile whether or not it logs.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when the item behind a holder has been removed. Such a value currently goes to the contract, and it still does, because filtering it would change reordering and not diagnostics. The log prints "no position" for it, so a step such as "no position -> 3" stands out. In onMove I read both positions once, in the same order as today, so the values logged are exactly the values passed on. I log before calling the contract, so the line is there even if onRowMoved throws.

The short description of a holder gives its kind and adapter position and drops the identity hash. That loses a way to follow a recycled holder object, but for reordering the position matters more, and the class name is still used for a holder that is neither an add tile nor a photo. An action state that is neither idle nor a drag with a holder keeps the present message, since raw values are the most honest output for something unexpected. The comment about skipping idle needs rewording, because idle is now logged, although it is still not passed to the contract there.

A test should pin down the behaviour first: onRowMoved receives the same pair of positions, including -1, onRowSelected fires for a photo in a non-idle state and not for idle, and the add tile always refuses a drop. If the logger can be captured, it is worth checking that two consecutive drags each start at step 1, that repeated canDropOver calls on the add tile log once per drag, and that a drag without moves reports zero steps.

@@ -17,20 +17,47 @@
 
     companion object {
         private const val TAG = "ItemMoveCallback"
+
+        /**
+         * Names a tile by kind and adapter position for the log, such as "photo at 3".
+         */
+        private fun describe(viewHolder: RecyclerView.ViewHolder): String {
+            val kind = when (viewHolder) {
+                is PhotoWallAdapter.AddViewHolder -> "add tile"
+                is PhotoWallAdapter.PhotoViewHolder -> "photo"
+                else -> viewHolder.javaClass.simpleName
+            }
+            return "$kind at ${describePosition(viewHolder.adapterPosition)}"
+        }
+
+        private fun describePosition(position: Int): String {
+            return if (position == RecyclerView.NO_POSITION) "no position" else position.toString()
+        }
     }
+
+    // Progress of the current drag, kept for the log only and reset when a drag starts.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var lastTargetPosition = RecyclerView.NO_POSITION
+    private var dragSteps = 0
+    private var addTileRefusalLogged = false
 
     /**
      * Keeps photos from being dropped onto the add tile, so that tile stays in place.
      */
     override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         if (target is PhotoWallAdapter.AddViewHolder) {
+            // Asked again and again while a photo hovers here, so log one refusal per drag.
+            if (!addTileRefusalLogged) {
+                addTileRefusalLogged = true
+                Logger2.info(TAG, "canDropOver() ${describe(target)} refuses ${describe(current)}")
+            }
             return false
         }
         return super.canDropOver(recyclerView, current, target)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        Logger2.info(TAG, "clearView() $viewHolder")
+        Logger2.info(TAG, "clearView() ${describe(viewHolder)}")
         super.clearView(recyclerView, viewHolder)
         // Called when a drag ends; only photo holders are reported, matching onRowSelected.
         if (viewHolder is PhotoWallAdapter.PhotoViewHolder) {
@@ -43,7 +70,7 @@
      * swipe flags.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        Logger2.info(TAG, "getMovementFlags() $viewHolder")
+        Logger2.info(TAG, "getMovementFlags() ${describe(viewHolder)}")
         //不允许Add按钮移动
         return if (viewHolder is PhotoWallAdapter.AddViewHolder) {
             makeMovementFlags(0, 0)
@@ -54,12 +81,11 @@
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
-        Logger2.info(TAG, "isItemViewSwipeEnabled()")
+        // Not logged, here or below: the answer is constant and is asked for during touch handling.
         return false
     }
 
     override fun isLongPressDragEnabled(): Boolean {
-        Logger2.info(TAG, "isLongPressDragEnabled()")
         return true
     }
 
@@ -68,14 +94,32 @@
      * and notify the adapter for the views to follow.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        Logger2.info(TAG, "onMove() $viewHolder and target is: $target")
-        contract.onRowMoved(viewHolder.adapterPosition, target.adapterPosition)
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        dragSteps++
+        lastTargetPosition = toPosition
+        // Logged before the contract runs, so the step is on record even if the move fails.
+        Logger2.info(TAG, "onMove() step $dragSteps: ${describePosition(fromPosition)} -> ${describePosition(toPosition)}")
+        contract.onRowMoved(fromPosition, toPosition)
         return true
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        Logger2.info(TAG, "onSelectedChanged() $viewHolder and state is: $actionState")
-        // The idle state is skipped here, because the end of a drag is reported through clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.adapterPosition
+            lastTargetPosition = dragStartPosition
+            dragSteps = 0
+            addTileRefusalLogged = false
+            Logger2.info(TAG, "onSelectedChanged() drag of ${describe(viewHolder)} starts")
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The holder is null on release, so the summary comes from the recorded progress.
+            Logger2.info(TAG, "onSelectedChanged() drag released, from ${describePosition(dragStartPosition)}" +
+                    " to ${describePosition(lastTargetPosition)}, steps: $dragSteps")
+        } else {
+            Logger2.info(TAG, "onSelectedChanged() $viewHolder and state is: $actionState")
+        }
+        // The contract is not told about the idle state here, because it learns of the end of a
+        // drag through clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder is PhotoWallAdapter.PhotoViewHolder) {
                 contract.onRowSelected(viewHolder)
